Loading a user's avatar gives up too easily when the local copy is not what the record says. If the stored image has vanished from the SD card, or is empty, while the server still reports the same URL, it is never fetched again. If a changed avatar fails to download, listeners hear nothing, although the older picture is still on disk. Loading should fetch a missing or empty image again, fall back to the older picture when a download fails, and never save or announce an empty file, so users keep seeing an avatar.

The class comment sums up the present rule: a download happens only when the server's URL differs from the stored one, and then the new paths are saved, the old file is deleted and listeners are notified. That rule treats the stored record as proof that the picture is on disk. The picture sits under the SD card path, though, where a user, a cleaning tool or a card swap can remove it without the record learning of it.

The decision shows the gap directly. needDownloadHeadPortrait becomes false when currentUserHeadPortraitPath is empty or equals dbUserHeadPortraitPath, and the file behind loadPath is not consulted at all. Later the code requires loadPath to exist before it does anything with it. So a matching URL with a missing file leads to no download and no notification, and nothing in that path alters the record, so the next load ends the same way until the URL changes.

The second gap is in the download branch. It moves loadPath into toBeDeletedHeadFilePath and overwrites loadPath with localHeadProtraitFilePath before anyone knows whether the download worked. If it did not, the existence check fails and the whole block is skipped. The existing comment even admits that no listener is called when an older cached file exists. The old picture is still there, perfectly showable, and only the variable has lost it.

A third case is related. The check is exists() alone, so a zero-byte file passes. If a broken transfer leaves one behind, the present lines save it as the current avatar, delete the good older picture and announce a path that holds no image. With the URL then matching the record, the empty file stays in place. I cannot say from here how often the download helper leaves such a file, but it probably opens the target before any bytes arrive, so I want the load to survive it.

Take a stored URL u1, a stored path /sdcard/a.png that has been deleted, and a server that answers u1. Today the equality test sets the flag to false, loadPath stays /sdcard/a.png, exists() returns false and nobody is told anything. With the new condition the URLs still match, but the file is not usable, so the flag becomes true, the picture is fetched under a fresh name, the record is saved with the new path and listeners receive that path.

Now take a stored u1 with a healthy /sdcard/a.png, a server that answers u2, and a download that yields null. Today loadPath becomes null, the outer condition fails and listeners stay silent. With the new lines loadPath keeps /sdcard/a.png, headPortraitDownloaded stays false, the save and delete step is skipped, and listeners get /sdcard/a.png. The record still says u1, so the next load sees u2 as different and tries again, which is the retry I want.

The important step is to separate wanting a download from having one. needDownloadHeadPortrait answers the first question, and today it also stands in for the second when the record is saved. Once a fallback is possible, that would be wrong: after a failed fetch the flag is true while loadPath is the old picture, and saving then would tie the new URL to the old image and stop every later retry. A second flag, headPortraitDownloaded, set only after the new file is confirmed, carries that meaning.

I considered simply restoring loadPath from toBeDeletedHeadFilePath after a failure. It works, but it leaves the old picture marked for deletion while it is also the one being shown, and safety then hangs on another variable being reset at the right moment. Swapping the two paths only after success is easier to trust: the old path is never queued for removal unless its replacement exists.

Another choice would be to blank the stored URL when the file is missing, so that the ordinary comparison triggers the download. That hides the reason for the fetch inside a fake value. Splitting the condition into three branches says it plainly: no URL means no download, the same URL means a download only if the file is unusable, and a different URL always means a download.

What counts as usable is asked in three places, so it belongs in one small helper: the path is not empty, it is a regular file and its length is above zero. I do not try to decode the image. That would cost more on each load and would raise the question of which formats to accept, whereas a missing or empty file can be recognised for certain. A truncated but non-empty image still passes, as it does today.

A failed download may leave an empty file. Because each attempt has its own timestamped name, repeated retries would leave a trail of them, so the failure branch removes whatever unusable file was returned. Removing the old picture after a success needs the same empty-path and presence checks, so both go through one deletion helper. It acts on regular files only, so a directory path is left alone, and a null path does nothing.

Some cases still end in silence, and should. If the server gives no URL and the stored file is gone, there is nothing to fetch and nothing to show. The same holds when the file is missing and the new download fails too. One difference a caller can notice is that an empty cached file with no URL available used to be announced and no longer is. Another is that listeners may now receive the older path after a failed update. Both are paths to a real picture or no call at all, which fits what a listener would expect.

There is a network cost to accept. While the card is unavailable, every load with a known URL attempts a download, where a matching URL used to skip it. The work already runs in the background according to the class comment, and one attempt per load with no loop seems a fair price for recovering by itself. The class comment states the old download rule, so it has to change with the behaviour, and the method's own comment should state the fallback because callers rely on it.

Tests should pin the combinations rather than the helpers alone. A matching URL with a good file must cause no download and announce the stored path; with a missing or zero-byte file it must download, save and announce the new path. A changed URL with a failed or empty download must announce the old path, leave both the record and the old file untouched, and remove the empty leftover. A changed URL with a good download must save the new values, delete the old file and announce the new one, as now.

@@ -3,9 +3,11 @@
  * upload an image, with each call returning a HeadPortraitResponse that is set to ASK_ERROR when
  * required input is missing. loadHeadPortraitPath works on a background thread: it reads the
  * cached record from the local SQLite helper and asks the server for the current URL. It downloads
- * only when that URL differs from the stored one, then saves the new paths, deletes the old file
- * and notifies listeners. Listeners sit in one static list shared by all instances, and every
- * access to it holds the class lock.
+ * when that URL differs from the stored one or when the stored image file is missing or empty. After
+ * a good download it saves the new paths and deletes the old file; after a failed one it keeps the
+ * record and falls back to the old file. Listeners are notified whenever a usable file results.
+ * Listeners sit in one static list shared by all instances, and every access to it holds the class
+ * lock.
  */
 package com.priviren.xcloud.services.impl;
 
@@ -123,6 +125,11 @@
 
 	/**
 	 * 加载用户头像
+	 * <p>
+	 * The image is downloaded when the server reports a new URL, and also when the URL is
+	 * unchanged but the local file is missing or empty. If the download fails, listeners receive
+	 * the path of the older local file when that is still usable, and the stored record is left
+	 * alone so that the next load tries again. With no usable file at all, no listener is called.
 	 * 
 	 * @param user
 	 * @param listener
@@ -138,6 +145,7 @@
 				@Override
 				public void run() {
 					boolean needDownloadHeadPortrait = false;// 是否需要下载头像
+					boolean headPortraitDownloaded = false;// 新头像是否下载成功
 					String toBeDeletedHeadFilePath = null;
 					// 打开用户头像路径数据库
 					UserHeadPortraitSqliteHelper userHeadPortraitSqliteHelper = new UserHeadPortraitSqliteHelper(
@@ -171,11 +179,14 @@
 							break;
 						}
 					}
-					// 若当前头像为空或者头像路径无变化则无需下载，反之则需要重新下载
-					if (TextUtils.isEmpty(currentUserHeadPortraitPath)
-							|| currentUserHeadPortraitPath
-									.equals(dbUserHeadPortraitPath)) {
+					// 若当前头像为空，或者头像路径无变化且本地文件可用，则无需下载，反之则需要重新下载
+					if (TextUtils.isEmpty(currentUserHeadPortraitPath)) {
 						needDownloadHeadPortrait = false;
+					} else if (currentUserHeadPortraitPath
+							.equals(dbUserHeadPortraitPath)) {
+						// A matching URL does not prove that the image is still on the SD card,
+						// so the file itself decides.
+						needDownloadHeadPortrait = !isUsableHeadPortraitFile(loadPath);
 					} else {
 						needDownloadHeadPortrait = true;
 					}
@@ -190,27 +201,28 @@
 										FileUtil.getSDCardPath()
 												+ FileConstant.FILE_RESOURCE_PATH,
 										fileName);
-						// The old path is kept so it is deleted only after the new file is
-						// confirmed on disk and the record is saved.
-						toBeDeletedHeadFilePath = loadPath;
-						loadPath = localHeadProtraitFilePath;
-					}
-					// If the download produced no file, nothing is saved or deleted and no
-					// listener is called, even when an older cached file exists.
-					if (!TextUtils.isEmpty(loadPath)
-							&& new File(loadPath).exists()) {
-						if (needDownloadHeadPortrait) {
+						if (isUsableHeadPortraitFile(localHeadProtraitFilePath)) {
+							headPortraitDownloaded = true;
+							// The old path is kept so it is deleted only after the new file is
+							// confirmed on disk and the record is saved.
+							toBeDeletedHeadFilePath = loadPath;
+							loadPath = localHeadProtraitFilePath;
+						} else {
+							// loadPath still names the older file, which serves as the fallback.
+							// An empty leftover of the failed download is removed, since every
+							// attempt uses a new file name.
+							deleteHeadPortraitFile(localHeadProtraitFilePath);
+						}
+					}
+					// The record changes only after a good download. Saving the new URL with the
+					// older file would stop later loads from trying again.
+					if (isUsableHeadPortraitFile(loadPath)) {
+						if (headPortraitDownloaded) {
 							head.setLocalFilePath(loadPath);
 							head.setUserHeadPortraitPath(currentUserHeadPortraitPath);
 							userHeadPortraitSqliteHelper.saveOrUpdate(head);
 							// 删除旧头像
-							if (!TextUtils.isEmpty(toBeDeletedHeadFilePath)) {
-								File toBeDeletedHeadFile = new File(
-										toBeDeletedHeadFilePath);
-								if (toBeDeletedHeadFile.exists()) {
-									toBeDeletedHeadFile.delete();
-								}
-							}
+							deleteHeadPortraitFile(toBeDeletedHeadFilePath);
 						}
 						// Registered listeners are notified first, then the listener passed to
 						// this call.
@@ -224,6 +236,38 @@
 					userHeadPortraitSqliteHelper.close();
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * 判断本地头像文件是否可用
+	 * 
+	 * @param path
+	 *            本地文件路径，可为空
+	 * @return
+	 */
+	private static boolean isUsableHeadPortraitFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		// A zero-length file is what a broken download can leave behind; it holds no image.
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 删除本地头像文件
+	 * 
+	 * @param path
+	 *            本地文件路径，可为空
+	 */
+	private static void deleteHeadPortraitFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile()) {
+			file.delete();
 		}
 	}
 
